Text security codes are written and read with whatever charset the JVM is running with. The same CodeInfo can therefore turn into different wire bytes on two machines, and bytes from the server can decode into garbage when the default charset differs from the one the feed uses. Callers need a way to state the charset explicitly, both when encoding a CodeInfo and when decoding one from a buffer. Existing calls with no charset must keep producing exactly the bytes and codes they produce today, and the integer-coded market must behave as before.

Today toByteArray encodes a text code with code.getBytes(), and the byte-array constructor decodes with new String(data, position, 6). Neither names a charset, so both fall back to the platform default. The comment in toByteArray even admits this: the non-integer branch "encodes with the platform default charset". For plain ASCII codes such as "600000" this makes no difference. For any code containing non-ASCII characters, the bytes depend on the machine running the SDK and not on the protocol.

A concrete case: the code "中" is E4 B8 AD under UTF-8 and D6 D0 under GBK. A JVM defaulting to UTF-8 that receives D6 D0 00 00 00 00 in the six code bytes decodes it today into replacement characters instead of "中". Going the other way, a UTF-8 machine sends three bytes where the feed expects two. The caller has no way to fix this short of changing the JVM's default charset, and that affects the whole process.

The option I want is a Charset argument on both sides of the codec. That means a toByteArray(Charset) overload, plus a CodeInfo(byte[] data, int position, Charset charset) constructor with a shorter CodeInfo(byte[] data, Charset charset) beside it. The existing no-argument toByteArray and the CodeInfo(byte[], int) constructor then delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[], int, int) already use exactly that charset, so the old paths produce identical results. DataHead and MarketEvent keep calling the old signatures and see no change. The test cases built from "600000", "700" and "AB" still round-trip the same way.

I considered keeping a charset field on the instance instead. The class is Serializable with a fixed serialVersionUID. It is also used as the private key inside DataHead, where equals and hashCode matter. Adding state there drags the charset into identity and serialized form, and it has nothing to do with which security this is. A parameter keeps the choice at the point of encoding or decoding, which is where it belongs.

A null charset falls back to the platform default rather than throwing. Both the toByteArray overload and the new constructor reassign the parameter first, much as the constructor already reassigns position. This lets a caller pass through an optional setting without wrapping every call, and it matches what the no-charset calls do anyway.

The integer branch, taken when MarketTypeUtils.MakeMarket(codeType) is 28672, does not touch text at all. It writes Integer.valueOf(code) as four bytes followed by two zeros, and on decode it reads byteArrayToInt. The charset is simply ignored there, and the javadoc says so. For "700" with 0x7101 the bytes and the decoded "700" stay as they are with any charset.

Length limits do not change. The buffer is still LENGTH bytes, and the encoded code is still copied to offset 2 with System.arraycopy. An encoding longer than six bytes therefore still throws ArrayIndexOutOfBoundsException, exactly as today. With an explicit charset this can happen for a code that would have fit under the default one, or the other way round. I am not adding truncation. Silently cutting a multi-byte character in half would put a broken code on the wire, and changing the exception would change behaviour for existing callers. Shorter encodings stay NUL-padded because the unfilled bytes of the array remain 0.

On the decode side, the NUL handling stays the same. Six bytes are decoded with the chosen charset, and the string is cut at the first (char) 0 only when that index is greater than 0. For ASCII-compatible charsets such as GBK and UTF-8, the zero padding bytes decode to NUL characters, so "中" in GBK comes back as "中" after the cut at index 1. A charset where a zero byte is not a NUL character would leave the padding in place. That is the caller's choice, and it matches how the trimming already works on the decoded text.

Besides the two method bodies, the comment in toByteArray that mentions the platform default has to be reworded to say the given charset. The class comment about the 8-byte wire form remains true. A java.nio.charset.Charset import is needed, and nothing from outside the standard library is introduced.

A test should pin down four things. The no-charset encode of "AB" with 0xF203 must equal toByteArray(Charset.defaultCharset()). The code "中" with codeType 0x1101, encoded with GBK, must leave D6 D0 at offsets 2 and 3 and zeros after them. Decoding those eight bytes with GBK must give back "中" and 0x1101. Passing null as the charset must behave like the default.

@@ -13,6 +13,7 @@
 import com.selrobex.sdk.message.utils.MarketTypeUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 股票代码信息
@@ -142,6 +143,20 @@
 
     @Override
     public byte[] toByteArray() {
+        return toByteArray(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes like toByteArray(), but text codes are encoded with the given charset instead of the
+     * platform default. A null charset falls back to the platform default. The integer branch
+     * ignores the charset.
+     * @param charset 代码文本的字符集
+     * @return
+     */
+    public byte[] toByteArray(Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         byte[] bytes = new byte[LENGTH];
         // Only the low 16 bits of codeType are written. Code bytes that are not filled stay 0, so
         // shorter codes are NUL-padded.
@@ -149,7 +164,7 @@
         System.arraycopy(type, 0, bytes, 0, 2);
         byte[] codeByte;
         // In this branch code must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException. The other branch encodes with the platform default charset.
+        // NumberFormatException. The other branch encodes with the given charset.
         if (28672 == MarketTypeUtils.MakeMarket(codeType)) {
             codeByte = new byte[LENGTH - 2];
             int intCode = Integer.valueOf(code);
@@ -158,7 +173,7 @@
             codeByte[codeByte.length - 2] = 0;
             codeByte[codeByte.length - 1] = 0;
         } else {
-            codeByte = code.getBytes();
+            codeByte = code.getBytes(charset);
         }
         System.arraycopy(codeByte, 0, bytes, 2, codeByte.length);
 
@@ -183,6 +198,25 @@
     }
 
     public CodeInfo(byte[] data, int position) {
+        this(data, position, Charset.defaultCharset());
+    }
+
+    public CodeInfo(byte[] data, Charset charset) {
+        this(data, 0, charset);
+    }
+
+    /**
+     * Decodes like CodeInfo(byte[], int), but text codes are decoded with the given charset
+     * instead of the platform default. A null charset falls back to the platform default. The
+     * integer branch ignores the charset.
+     * @param data 数据
+     * @param position 起始位置
+     * @param charset 代码文本的字符集
+     */
+    public CodeInfo(byte[] data, int position, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // A buffer shorter than position + 8 leaves codeType 0 and code null.
         if (data != null && data.length >= (position + LENGTH)) {
             // This is a little-endian 16-bit read, since + binds before &. Bytes 0x34, 0x12 give
@@ -193,7 +227,7 @@
             if(28672 == MarketTypeUtils.MakeMarket(codeType)){
                 code=String.valueOf(ByteArrayUtil.byteArrayToInt(data, position));
             }else {
-                code = new String(data, position, 6);
+                code = new String(data, position, 6, charset);
                 // Text codes are cut at the first NUL only when it is past the first character; a
                 // leading NUL keeps all six characters.
                 int index = code.indexOf((char) 0);
